The loading screen gives no sense of how far loading has got. It shows "Loading..." with a character highlight and a bobbing balloon, and both loop the same way whether the queue has barely started or is nearly done. On a slow device it can look frozen. I want it to also show how much of the queued assets has loaded, as a whole percentage under the loading text. Whoever creates the screen should be able to switch the readout off with a public `showProgress` flag and keep the plain animation.

The screen queues a fixed set of sounds, fonts, music and atlases on an AssetManager in the constructor. Each `update` calls `assets.update()` and moves on to `MenuScreen` once that returns true. While it waits it draws the background, a white "Loading..." and the same text again in yellow up to `charIndex`, plus the balloon. All of that is driven by `frameCount` and `pulseTime`. None of it depends on the manager's state, so nothing on screen says how close loading is to finishing.

The manager already knows. `AssetManager.getProgress()` returns the loaded share of the queue as a float from 0 to 1, and the screen already holds the manager in `assets`. The file also declares `progressBarX = 210`, and nothing in the lines around its declaration or in the draw code uses it. It looks like space kept for exactly this kind of indicator. I will use it as the left edge of the readout.

I am choosing a percentage drawn with the existing white font over a graphical bar. A bar needs either a shape renderer, which would mean ending and restarting the sprite batch in the middle of `update`, or a texture region that the splash atlas may not contain. The font is loaded synchronously outside the manager and is already drawn every frame, so a line of text costs nothing new and cannot fail for lack of an asset. I put the text at `progressBarX` and y 273, 40 units below the "Loading..." line at 313, so it sits under the animated text and stays clear of the balloon's swing.

The option is a public `showProgress` field that defaults to true. The only construction is `new LoadingScreen(this, batch)`, so a constructor overload would add surface for nothing. A field lets a caller or a test turn the readout off after construction without touching the constructor signature. When it is false the screen draws exactly what it draws today.

Formatting belongs in a small package-private helper, `progressLabel()`. It clamps `getProgress()` to 0 to 1 with `Math.max` and `Math.min` to guard against any odd value, multiplies by 100 and truncates to an int. Truncating instead of rounding means the label cannot reach "100%" while the reported progress is below 1, so it never claims completion with part of the queue still pending. `update` runs every frame and the value changes only a handful of times during loading. So the helper keeps the last percentage in `shownPercent`, which starts at -1 so the first call always builds a label. It rebuilds `progressLabel` only when the number changes, which avoids a fresh string concatenation every frame.

Two examples. If the manager reports 0.3846, the current code still draws only the background, the two "Loading..." passes and the balloon. The new code also draws "38%" in white at x 210, y 273. On the next frame, if progress is still 0.3846, the same cached string is returned with no allocation. If the manager reports 0.999, the label reads "99%", not "100%". On the frame where `assets.update()` returns true, progress is 1 and the label reads "100%". That frame still finishes drawing after `setScreen` has been called, as it does today.

The colour needs care. The yellow highlight pass calls `font.setColor(Color.YELLOW)`, and the next frame's first `setColor(Color.WHITE)` resets it. Because the percentage is drawn right after the yellow pass, I set white explicitly inside the `showProgress` branch. Otherwise the readout would come out yellow. The draw sits inside the existing `batch.begin()`/`end()` pair, so the batch lifecycle is unchanged. `dispose` needs nothing new, since no resource is created. The class header comment describes what the screen shows, so it gets a sentence about the percentage and how to turn it off.

A test should check that `progressLabel()` gives "0%" before anything has loaded. With a manager whose progress is partial, it should give the truncated value, never rounded up. Calling it twice without progress changing should return the same string instance. With `showProgress` set to false, `update` should still switch to `MenuScreen` on completion exactly as before.

@@ -2,7 +2,9 @@
  * Shows an animated loading screen while an AssetManager loads the game's sounds, fonts, music and
  * texture atlases. The constructor queues every asset and synchronously loads only the white font
  * and splash atlas that this screen draws itself. Each update pumps assets.update(). When that
- * reports completion, it hands the manager to Assets.load and switches to MenuScreen.
+ * reports completion, it hands the manager to Assets.load and switches to MenuScreen. Unless
+ * showProgress is turned off, it also shows the loaded share of the queue as a whole percentage
+ * under the loading text.
  */
 package com.valnovan.screens;
 
@@ -37,7 +39,16 @@
     Sprite backgroundSprite;
     OrthographicCamera camera;
     Sprite balloonSprite;
+    /** Left edge of the percentage readout drawn under the loading text. */
     int progressBarX = 210;
+    /**
+     * Whether the screen shows how much of the queue has loaded, as a whole percentage under the
+     * loading text. Set it to false to show only the animated text and balloon.
+     */
+    public boolean showProgress = true;
+    // Last percentage drawn and its label, so the string is only rebuilt when the value changes.
+    int shownPercent = -1;
+    String progressLabel = "";
     float pulseTime;
     float titleY = 700.0f;
 
@@ -98,6 +109,11 @@
         // Highlight the loading text one character at a time
         this.font.setColor(Color.YELLOW);
         this.font.draw(this.batch, this.loadingText.substring(0, this.charIndex), 137.0f, 313.0f);
+        // The yellow highlight leaves the font yellow, so the readout sets white itself.
+        if (this.showProgress) {
+            this.font.setColor(Color.WHITE);
+            this.font.draw(this.batch, progressLabel(), this.progressBarX, 273.0f);
+        }
         // The reset comes before the increment, so charIndex stays within 0 to 10 and the
         // substring above never passes the string's end. The full text shows yellow for one frame
         // before the highlight restarts.
@@ -114,6 +130,20 @@
         this.batch.end();
     }
 
+    /**
+     * Returns the share of the queue loaded so far as text such as "38%". It rounds down, so the
+     * readout does not reach 100% while the manager still reports part of the queue unloaded.
+     */
+    String progressLabel() {
+        float progress = Math.max(0.0f, Math.min(1.0f, this.assets.getProgress()));
+        int percent = (int) (progress * 100.0f);
+        if (percent != this.shownPercent) {
+            this.shownPercent = percent;
+            this.progressLabel = percent + "%";
+        }
+        return this.progressLabel;
+    }
+
     @Override
     public final void dispose() {
         // update still draws the font and the splash page after setScreen has disposed this screen,
